The Favorites content provider always starts a background job that resolves the model objects of every favorite in a folder whenever that folder's children are fetched. Viewers that only need to show names, such as lightweight pickers or unit tests, cannot avoid that job and the repository traffic it causes. Callers should be able to build a provider that does not resolve, while the current behaviour stays the default.

Today getChildren does two things for a FavoritesFolder. It returns the folder's children at once, and it copies the URIFavorite children into a fresh list and schedules a FoundationJob. That job calls FavoritesManager.getInstance().resolveModelObjects on the list. The constructor only takes an IViewerSettable, so nothing lets a caller opt out. Every expansion, and every getElements call, since it goes through getChildren, schedules a new resolution job. A viewer that never shows resolved details still pays for this work. So does a test that builds the provider with a null settable and only checks the structure of the tree.

I want to add a constructor that takes a boolean next to the settable and store it in a field, fResolveModelObjects. The existing one-argument constructor delegates with true. The example view keeps constructing the provider with this, and the test constructs it with null. Both keep getting exactly what they get now, including the scheduled job. In getChildren, the list-building loop and the job scheduling both move under a check of the flag. When resolution is off there is no point collecting the URIFavorite children either. The returned array is always children.toArray(), whichever way the flag is set.

I considered other ways to express this. One is a setter that can be toggled after the provider is attached. But the flag decides what every later getChildren call does, and a setter would let a viewer's expansions behave differently over time. A constructor argument keeps the choice fixed for the provider's lifetime. Another option is a separate subclass that overrides getChildren. That would duplicate the folder logic, though getElements, which calls getChildren, would stay in step without being overridden. A simple field is the smallest piece that fits how this class is already configured through its constructor.

Take a folder holding two URIFavorites and one subfolder. With the one-argument constructor, getChildren returns the three entries and schedules one job that resolves the two favorites, just as now. With resolution turned off, getChildren returns the same three entries in the same order and schedules nothing. For a non-folder segment both variants still return an empty array and schedule nothing. hasChildren, getParents, inputChanged and the sorter do not read the new field, so they are unaffected. The class header comment and the comment above the children list describe the job as unconditional. Both need to say that resolution can be switched off.

A test should build the provider with null and false. For a folder path, it should check that getChildren returns the same array as the default provider does. The existing assertions with the one-argument constructor should keep passing unchanged. That they do shows the default still returns the same tree structure. Checking that no job was scheduled probably needs a job-change listener or a stubbed manager, which the tests still have to provide.

@@ -2,7 +2,8 @@
  * Supplies a JFace tree viewer with the favorites hierarchy, which it addresses by tree paths.
  * Only FavoritesFolder nodes have children. Each time a folder's children are fetched, its
  * URIFavorite children go to a background job that asks the FavoritesManager singleton to resolve
- * their model objects, while the children are returned at once. Parent paths are rebuilt by
+ * their model objects, while the children are returned at once; a provider constructed with
+ * resolution turned off skips that job. Parent paths are rebuilt by
  * walking getParent up to the manager's root favorites folder. On input change, the viewer goes to
  * the IViewerSettable given at construction, if there is one, and a nested sorter orders nodes by
  * their numeric sort order.
@@ -41,14 +42,33 @@
 	IViewerSettable fViewerSettable;
 	
 	/**
+	 * Whether getChildren schedules a background job that resolves the model objects of the
+	 * URIFavorite children of a folder.
+	 */
+	boolean fResolveModelObjects;
+	
+	/**
+	 * Constructs a new content provider for the Favorites tree that resolves the model objects of
+	 * favorites whenever their folder's children are fetched
+	 * 
+	 * @param viewerSettable
+	 */
+	public FavoritesContentProvider(IViewerSettable viewerSettable) {
+		this(viewerSettable, true);
+	}
+
+	/**
 	 * Constructs a new content provider for the Favorites tree
 	 * 
 	 * @param viewerSettable
-	 */
-	public FavoritesContentProvider(IViewerSettable viewerSettable) {
+	 * @param resolveModelObjects whether fetching a folder's children also schedules resolution
+	 *            of the model objects of its favorites
+	 */
+	public FavoritesContentProvider(IViewerSettable viewerSettable, boolean resolveModelObjects) {
 		super();
 		
 		this.fViewerSettable = viewerSettable;
+		this.fResolveModelObjects = resolveModelObjects;
 	}
 
 	/**
@@ -74,28 +94,30 @@
 		Object parent = parentPath.getLastSegment();
 		if (parent instanceof FavoritesFolder) {
 			// Every entry of this list is returned to the viewer, but only URIFavorite entries are
-			// queued for resolution below.
+			// queued for resolution below, and only when resolution is turned on.
 			final List children = ((FavoritesFolder) parent).getChildren();
 			
-			// A separate new list, so the background job works on its own collection rather than
-			// on the folder's list.
-			final List<FavoritesNode> favoritesChildren = new ArrayList<FavoritesNode>();
-			for (Iterator iter = children.iterator(); iter.hasNext();) {
-				Object child = iter.next();
-				if (child instanceof URIFavorite) {
-					favoritesChildren.add((URIFavorite) child);
-				}
-			}
-			
-			// Resolution runs asynchronously, so the returned array can reach the viewer before
-			// model objects are resolved; each call for a folder schedules a new job.
-			new FoundationJob(Messages.FavoritesContentProvider_RESOLVING_FAVORITES) {
-				protected IStatus runProtected(IProgressMonitor monitor) {
-					FavoritesManager.getInstance().resolveModelObjects(favoritesChildren, monitor);
-					return Status.OK_STATUS;
+			if (fResolveModelObjects) {
+				// A separate new list, so the background job works on its own collection rather
+				// than on the folder's list.
+				final List<FavoritesNode> favoritesChildren = new ArrayList<FavoritesNode>();
+				for (Iterator iter = children.iterator(); iter.hasNext();) {
+					Object child = iter.next();
+					if (child instanceof URIFavorite) {
+						favoritesChildren.add((URIFavorite) child);
+					}
 				}
 				
-			}.schedule();
+				// Resolution runs asynchronously, so the returned array can reach the viewer before
+				// model objects are resolved; each call for a folder schedules a new job.
+				new FoundationJob(Messages.FavoritesContentProvider_RESOLVING_FAVORITES) {
+					protected IStatus runProtected(IProgressMonitor monitor) {
+						FavoritesManager.getInstance().resolveModelObjects(favoritesChildren, monitor);
+						return Status.OK_STATUS;
+					}
+					
+				}.schedule();
+			}
 			
 			return children.toArray();
 		}
